Calling dispose on a worker that was already shut down gently does nothing, so tasks still running or waiting cannot be stopped any more. The first dispose should always interrupt running tasks and drop queued ones, even after a shutdown; otherwise unwanted work keeps going.

The header comment says dispose and shutdown share the volatile disposed flag and that only the first of them acts on the executor. That is right for a shutdown following a dispose, since the stronger stop has already happened. It is wrong the other way round. shutdown lets tasks finish, as the comment in dispose says, so there can still be work worth stopping, yet dispose tests disposed, finds it true and never reaches shutdownNow. One flag answers two questions: whether the worker accepts work, and whether the executor has been stopped hard.

I give the second question its own flag, stopped, which only dispose sets and tests. The simpler route is to drop the check and call shutdownNow every time, as the executor tolerates repeated calls. But each call interrupts the running threads again, so a second dispose could disturb a task that is cleaning up after the first interrupt. Today repeated disposes interrupt once, and I want to keep that. disposed keeps its name and visibility and still becomes true in dispose, before stopped does, so a concurrent dispose that returns early because of stopped already sees the worker as disposed.

Take a task submitted with a delay of ten seconds, then shutdown, then dispose one second later. Under the present lines disposed is true at the dispose, the body is skipped, and the task probably still runs at ten seconds, because a scheduled executor keeps delayed tasks after a plain shutdown by default. Under the new lines stopped is false, shutdownNow runs and the queued task is dropped. With dispose called twice and no shutdown, the first call stops the executor and the second does nothing, exactly as now.

A test should block a task on a latch, call shutdown, check that the task is not interrupted, then call dispose and expect the interrupt. A second case should pin that another dispose brings no further interrupt. The header sentence about only the first call acting becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * RxJavaPlugins.onSchedule, then run at once when the delay is zero or negative, or after the
  * delay otherwise. The future is stored in the task so disposing the task can cancel it, and
  * rejected submissions go to RxJavaPlugins.onError instead of being thrown. dispose and shutdown
- * share the volatile disposed flag, so only the first of them acts on the executor.
+ * both set the volatile disposed flag. shutdown acts on the executor only if neither was called
+ * before, while the first dispose always stops the executor, even when a shutdown came earlier.
  */
 package o;
 
@@ -25,6 +26,8 @@
 public class ScheduledExecutorWrapper extends Scheduler.Worker {
 	private final ScheduledExecutorService executor;
 	volatile boolean disposed;
+	// Set by dispose only, because a worker that was merely shut down may still have tasks to stop.
+	private volatile boolean stopped;
 
 	public ScheduledExecutorWrapper(ThreadFactory factory) {
 		this.executor = SchedulerPoolFactory.create(factory);
@@ -73,8 +76,11 @@
 
 	@Override
 	public void dispose() {
-		if(!this.disposed) {
+		// Testing disposed here would turn a dispose after shutdown into a no-op. Later calls are
+		// skipped so that running tasks are interrupted only once.
+		if(!this.stopped) {
 			this.disposed = true;
+			this.stopped = true;
 			// shutdownNow interrupts running tasks and drops queued ones, whereas shutdown lets
 			// them finish.
 			this.executor.shutdownNow();
